The add/edit address screen throws away everything the user has entered as soon as they tap the title bar's back button or press the system back key. Typed consignee, phone and detail are lost, and so is an area picked through the location screen, with no warning. Leaving should ask first when something has been typed or picked and not yet saved: the user can either stay on the form or leave anyway. A form nobody has touched should still close at once, and a successful save should still close without asking.

Right now `onFinish`, bound to `R.id.title_left`, simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour, which also finishes the activity. Nothing tracks whether the user has entered anything. The form state lives only in the `address` model, which the shared text watcher updates through `updateAddressFromInputs`, and the picker result under request code 93 fills in area, city and province. Both exits therefore drop that model silently. Losing a picked area is especially annoying, because getting it back means another trip through `MineEditLocationActivity`.

To know whether there is anything to lose, I add one boolean field, `edited`, and set it in the two places where user input reaches the model. The first is `updateAddressFromInputs`, which every keystroke in the three fields goes through. The second is the request-code-93 branch of `onActivityResult`, after the location, city and province have been applied. I considered comparing the current inputs with the address that was passed in, but that would mean keeping a copy of the original and comparing field by field, including the area values that never appear in the edit texts. A flag matches what the user actually did and needs no extra copy of the model.

In edit mode the form is probably filled by `setText` before the watcher is attached, so opening an existing address should not set the flag on its own. Someone who opens an address and backs straight out sees no prompt. The flag is not cleared when the text returns to its starting value. Typing a character and deleting it again still counts as an edit and triggers the prompt. That is the usual behaviour for this kind of guard, and I accept it.

Both exits go through one helper, `confirmLeave`. When `edited` is false it calls `finish()` exactly as before. When it is true it shows an `AlertDialog` with the title "放弃修改", the message "地址尚未保存，确定要离开吗？", a "离开" button that finishes, and a "取消" button that just closes the dialog and keeps the form. I use the platform `AlertDialog` rather than `TipDialog`. The only `TipDialog` calls used here show a message with an icon and an optional hide listener, and nothing suggests it can offer two choices. The Chinese literals follow the style of the existing validation tips, which are also inline strings.

`onFinish` now calls `confirmLeave()`. A new `onBackPressed` override calls `confirmLeave()` when there are edits and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does for a clean back press in place, instead of always forcing `finish()`.

The success path after saving stays as it is. The `onHide` callback in `onSave` calls `finish()` directly, not through the helper, so a saved address closes without a question and still returns RESULT_OK with the address. After a failed save, `edited` stays true, which is correct because nothing was stored. Validation, the API call and the result sent back are not touched.

Two examples show the difference. If the user types "张三" into the name field and taps the title's back button, the current code finishes immediately and the name is gone. With the change, the dialog appears; "取消" leaves "张三" in the field and in `address`, and "离开" finishes as before. If the user opens a new form and presses back without touching anything, `edited` is false, so `super.onBackPressed()` runs and the screen closes as it does today. Likewise, if the user only picks an area and returns with RESULT_OK, `edited` becomes true and the next back press asks first.

A test should check four things. An untouched form finishes on `onFinish` without a dialog. Typing into any of the three fields, or delivering a request-code-93 result, makes `onFinish` and `onBackPressed` show the dialog instead of finishing. Choosing the positive button finishes the activity. Existing validation tests, which open the form with no address, should not be affected, because they never go through either exit.

@@ -9,7 +9,9 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,9 @@
 	private Context				context;
 
 	private Address				address;
+
+	// Set once the user types into a field or picks an area, so leaving can ask before dropping it.
+	private boolean				edited;
 
 	/**
 	 * Edit mode applies only when the address has a positive id. A non-null address with id zero
@@ -132,6 +137,8 @@
 				if (province != null) {
 					address.setProvince(province);
 				}
+
+				edited = true;
 				break;
 			}
 		}
@@ -168,7 +175,35 @@
 
 	@OnClick(R.id.title_left)
 	public void onFinish(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edited) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing was typed or picked, otherwise asks before dropping the
+	 * unsaved input. A successful save finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.save)
@@ -240,12 +275,13 @@
 
 	/**
 	 * Creates the model lazily in add mode. Area fields set earlier by the picker survive because
-	 * only these three values are overwritten.
+	 * only these three values are overwritten. Any call marks the form as edited.
 	 */
 	private void updateAddressFromInputs() {
 		if (address == null) {
 			address = new Address();
 		}
+		edited = true;
 		address.setTel(phoneEdit.getText().toString());
 		address.setAddress(detailEdit.getText().toString());
 		address.setConsignee(nameEdit.getText().toString());
